In the ranking page, what makes up one list page is spread over several parallel places: the tab title, the inflated view, the list control with its index, and the position that decides which list loads. They agree only by convention, so reordering or changing a list can put a title above the wrong ranking without any error. Please rework this so each list page is described once and its title, view and loading always belong together. The constructor, the refresh call, tab order, titles and list indexes must behave as they do today.

The present code has no type for a list page, although the header comment talks about one. A page exists only as a set of loosely related members: firstPageView and secondPageView, firstListControl and secondListControl, and the pageViews list holding the same two views again. Its title sits somewhere else entirely, as an argument to setTitles.

What ties these together is position, and position is written out by hand each time. The constructor adds firstPageView and then secondPageView to pageViews. It passes 1 and 2 as the last argument to NewRankListControl. The title call puts the hour string before the today string. refreshCurrentPage compares currentPage with 0 and with 1. All four places have to agree, and nothing checks that they do.

The failure this invites is a quiet one. Suppose somebody wants the today ranking first and swaps the two strings in setTitles. The code still compiles and both tabs still work, but the tab named today now stands over the list built with index 1. Swapping only the two pageViews.add calls is just as bad: the pager shows secondPageView at position 0 while refreshCurrentPage loads firstListControl for position 0, so the visible list is never asked to load and the hidden one is.

So the cause is missing structure, not a wrong value. Today's values do line up. I want a small nested class, RankPage, that owns the title, the view and the control of one list page, and a single ordered list of those objects. Order is then stated once, in the constructor, and every reader of a position goes through the same list.

RankPage inflates kk_layout_new_rank_list itself and hands that very view to its NewRankListControl. That matters more than it may seem: a page can no longer be paired with the control of another page, because no caller ever holds the two separately. The constructor shrinks to two additions, each naming a title resource and a list index. The index stays an explicit argument instead of being computed as position plus one, since it tells the list control which ranking it is for, and that meaning should not shift when somebody reorders tabs.

I considered keeping the fields and adding parallel lists of titles and controls beside pageViews. That would remove the branches in refreshCurrentPage but leave the actual weakness, as three lists still have to be kept in step. I also considered making the pages lazily, on first instantiation by the adapter. That changes when the controls come into being, and the constructor comment promises that they exist before initViews runs. I keep them eager.

For refreshCurrentPage, the two comparisons become a bounds check followed by a lookup. With currentPage at 1, the present lines skip the first branch and call loadRankList on secondListControl, which is built with index 2. In the new lines 1 is at least 0 and below the list size of 2, so pages.get(1) loads, and that page is the one built with index 2. The result is the same request on an equivalent control.

The other input worth tracing is a position with no page. With currentPage at 2 the present code matches neither branch and does nothing. In the new code 2 is not below 2, so the lookup is skipped and again nothing happens. The same holds for -1, which fails the lower bound. Without the check the lookup would throw, so the check preserves existing behaviour and is not mere caution. The Javadoc mentions 0..1 literally, so I reword it in terms of having a page.

The titles need some care. The indicator takes two strings in the present call, and whether setTitles would accept an array or a different count still has to be checked. I therefore keep the two-argument call and fill it from pages 0 and 1. This means a third page would still need attention at that one line, and I leave a comment there saying so. It does give the guarantee I am after: the title at position 0 comes from the same object as the view and control at position 0.

The adapter is the remaining reader of pageViews. getCount currently guards against a null list; the new list is a final field with an initialiser, so it is never null and the size alone is enough. destroyItem and instantiateItem ask the page at the given position for its view. The view is created once in the RankPage constructor and returned each time, so the adapter still attaches and detaches the same objects, and instantiateItem still returns the view it has just added.

One small ordering difference is worth admitting. At present both layouts are inflated first and both controls are built afterwards; with RankPage the sequence is view, control, view, control. Each control receives only its own view, so this is probably of no consequence, but it should be confirmed that the NewRankListControl constructor does not reach into the surrounding hierarchy. The strings are also resolved slightly earlier, still during construction and through the same context.

Callers should notice nothing. NewRankActivity builds one control with TYPE_FIRST and another with TYPE_SECOND, and calls refreshCurrentPage on each. The constructor signature and that method stay as they are, and the type still goes to both list controls. Everything being replaced is private or internal to the adapter, so there is no outside name to preserve beyond those two.

Comments need to follow the structure. The header says each list page has its own NewRankListControl, which stays true, but it should now say that a RankPage holds it along with the title and view, and that the order of the list is the tab order. The constructor comment explaining the fourth argument moves its meaning to the list index given to each page. I mark the title parameter with StringRes, because it sits beside two other plain ints, and the annotation lets lint catch a mix-up between them.

A test should pin the pairing instead of the class itself. With the control built on a suitable layout, the first tab should carry the hour title and the second the today title, and a refresh at position 0 should load only the list with index 1, while a refresh at position 1 should load only the list with index 2. It is also worth checking that the adapter reports two items and that detaching and attaching a position again yields the same view. Since the list controls are constructed internally, such a test probably has to observe loading through whatever request they send.

@@ -1,7 +1,9 @@
 /*
  * Drives one ranking page: it sets the rank icon by type and links a two-tab indicator to an inner
- * pager of two list pages. Each list page has its own NewRankListControl, built with the same rank
- * type and with index 1 or 2. currentPage is shared state: the inner page listener sets it, and
+ * pager of two list pages. Each list page is one RankPage, which holds its tab title, its view and
+ * its own NewRankListControl, built with the same rank type and with index 1 or 2. The order of
+ * pages is the order of the tabs and of the inner pager.
+ * currentPage is shared state: the inner page listener sets it, and
  * refreshCurrentPage reads it to load only the visible list. Lists load only when
  * refreshCurrentPage runs, either from the owning activity or when an inner page is selected.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,17 +37,15 @@
     private CommonBarIndicator tabIndicator;
     private PageEnabledViewPager viewPager;
 
-    private ArrayList<View> pageViews;
+    /**
+     * The list pages in tab order. Titles, the pager adapter and refreshCurrentPage all read from
+     * here, so a position means the same page everywhere.
+     */
+    private final ArrayList<RankPage> pages = new ArrayList<>();
     private MyPageAdapter pageAdapter;
 
     private int currentPage;
     private int rankType;
-
-    private View firstPageView;
-    private View secondPageView;
-
-    private NewRankListControl firstListControl;
-    private NewRankListControl secondListControl;
 
     /**
      * rootView must contain views with the ids rank_type, id_sticky_nav and viewpager, or
@@ -56,16 +57,11 @@
         this.rootView = rootView;
         this.rankType = type;
 
-        pageViews = new ArrayList<>();
-        firstPageView = LayoutInflater.from(context).inflate(R.layout.kk_layout_new_rank_list, null);
-        secondPageView = LayoutInflater.from(context).inflate(R.layout.kk_layout_new_rank_list, null);
-        pageViews.add(firstPageView);
-        pageViews.add(secondPageView);
-
-        // The fourth argument tells the two lists apart: 1 for inner page 0 and 2 for inner page
-        // 1.
-        firstListControl = new NewRankListControl(context, firstPageView, type, 1);
-        secondListControl = new NewRankListControl(context, secondPageView, type, 2);
+        // This is the only place that sets the page order. The last argument tells the two lists
+        // apart: 1 for the hour list and 2 for the today list. It belongs to the list, not to the
+        // position, so it moves along when the pages are reordered.
+        pages.add(new RankPage(context, type, R.string.kk_hour_charm_rank, 1));
+        pages.add(new RankPage(context, type, R.string.kk_today_charm_rank, 2));
         initViews();
     }
 
@@ -82,7 +78,8 @@
         }
 
         tabIndicator = rootView.findViewById(R.id.id_sticky_nav);
-        tabIndicator.setTitles(context.getString(R.string.kk_hour_charm_rank), context.getString(R.string.kk_today_charm_rank));
+        // One title per page, in page order. Another page needs its title passed here too.
+        tabIndicator.setTitles(pages.get(0).getTitle(), pages.get(1).getTitle());
         tabIndicator.setTitleSize(12);
         tabIndicator.setBoldSelect(true);
         // Both colours are the same gray, so text colour never marks the selected tab. Bold text
@@ -135,14 +132,12 @@
     }
 
     /**
-     * Each call reloads the list, so going back to a page fetches it again. A currentPage outside
-     * 0..1 loads nothing.
+     * Each call reloads the list, so going back to a page fetches it again. A currentPage that has
+     * no entry in pages loads nothing.
      */
     public void refreshCurrentPage() {
-        if (currentPage == 0) {
-            firstListControl.loadRankList();
-        } else if (currentPage == 1) {
-            secondListControl.loadRankList();
+        if (currentPage >= 0 && currentPage < pages.size()) {
+            pages.get(currentPage).load();
         }
     }
 
@@ -154,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return pageViews == null ? 0 : pageViews.size();
+            return pages.size();
         }
 
 
@@ -165,15 +160,52 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).getView());
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
+            View pageView = pages.get(position).getView();
+            container.addView(pageView);
+            return pageView;
+        }
+
+    }
+
+    /**
+     * One list page: the title of its tab, the view shown in the inner pager and the control that
+     * loads the list into that view. The view and the control are created together, so they always
+     * belong to each other.
+     */
+    private static class RankPage {
+        private final String title;
+        private final View view;
+        private final NewRankListControl listControl;
+
+        /**
+         * rankType is the type of the whole ranking page and is the same for all its lists.
+         * listIndex tells the list control which of the lists it loads.
+         */
+        RankPage(Context context, int rankType, @StringRes int titleRes, int listIndex) {
+            title = context.getString(titleRes);
+            view = LayoutInflater.from(context).inflate(R.layout.kk_layout_new_rank_list, null);
+            listControl = new NewRankListControl(context, view, rankType, listIndex);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Always the same view, so the adapter can attach and detach it as often as it needs.
+         */
+        View getView() {
+            return view;
+        }
+
+        void load() {
+            listControl.loadRankList();
+        }
     }
 }
